Importing a JSON snapshot that has no order list or no package list fails instead of returning a count. The merge into the store has already happened at that point, so the caller gets an exception for an import that actually took effect. A missing list should simply count as zero entries, like an empty one, and the method should return the total of the remaining list.

After parsing the snapshot and handing it to the store through the QueryFilterHandler, `l` counts the non-deleted entries in `imported.orders` and `imported.packages`. Each loop is guarded by `orderList == null || !orderList.isEmpty()` (and the same form for `packageList`). The condition is inverted for the null case. When the list is null, the first operand is true, so the block runs and immediately calls `orderList.iterator()` on a null reference. The guard only protects against the empty list, which the comment above it mentions, and against nothing else. The null branch of the guard can never succeed.

A null list is plausible here. `parseSyncData` probably leaves a field unset when the snapshot has no section for it. That still has to be checked, but the existing guard already treats null as a case worth testing, so the author clearly expected it. The damage is made worse by ordering. `this.$store.update(...)` runs before the counting. So the merge has already been applied when the NullPointerException escapes. The caller sees a failure for an import that did happen, and may retry or report an error for data that is already in the store.

The fix is to turn both guards into `list != null && !list.isEmpty()`. A missing list then skips its loop and adds zero, exactly as an empty list does. I am not moving the counting before the update, and I am not reading counts from the store. The comment further down says the count deliberately reflects the parsed JSON alone, and that stays true. I am also not substituting an empty list into `imported`, because that would change what the handler receives. The `isEmpty` check stays even though it is redundant with the iterator loop. It matches the file's existing shape and costs nothing. I am updating the comment above the first loop so it describes the missing case too, since it would otherwise suggest only empty lists are handled.

Two examples show the difference. Take a snapshot with three orders, one of them deleted, and no packages section. If that leaves `packages` null, the present code counts 2 orders and then throws from `packageList.iterator()`. The new code returns 2. A snapshot with both lists null throws on the orders loop today and returns 0 afterwards. The case from the existing example comment behaves as before: three orders with one deleted, plus two live packages, still gives 4.

The overflow checks inside the loops are untouched, so a counter that wraps negative still ends in the same exception. A test should pin down four cases: orders null with packages populated, packages null with orders populated, both null giving 0, and both empty giving 0. Each test should also confirm that the store's update was still invoked in every case.

@@ -46,8 +46,9 @@
         List orderList = imported.orders;
         int activePackages = 0;
         int activeOrders = 0;
-        // An empty list skips the loop and adds zero to the total.
-        if (orderList == null || !orderList.isEmpty()) {
+        // A missing or empty list skips the loop and adds zero to the total, so a snapshot that
+        // lacks one of the sections still yields a count instead of failing after the merge.
+        if (orderList != null && !orderList.isEmpty()) {
             Iterator orderIterator = orderList.iterator();
             while (orderIterator.hasNext()) {
                 Order order = (Order) orderIterator.next();
@@ -64,7 +65,7 @@
             }
         }
         List packageList = imported.packages;
-        if (packageList == null || !packageList.isEmpty()) {
+        if (packageList != null && !packageList.isEmpty()) {
             Iterator packageIterator = packageList.iterator();
             while (packageIterator.hasNext()) {
                 ServicePackage servicePackage = (ServicePackage) packageIterator.next();
